The store statistics entity cannot say whether the server actually reported a visitor (member) count. Every other figure stays null when it is missing, but member_count reads 0 whether the response carried a real 0 or no value at all. The field's own comment admits this. Anything that needs to treat "no figure" differently from "zero visitors" gets a wrong answer today. Missing and reported-zero must be told apart. Code that only shows the number as text must keep showing exactly what it shows now.

Today DataBean keeps `member_count` as a primitive `int`, while `store_name`, `money` and the other counts are `String`. Its comment says why that matters: being primitive, it "reads 0 rather than null when never set, and a 0 cannot be told apart from an absent value." The bean is filled by a Gson-style reflective parse. When the JSON has no `member_count` key, or gives it as null, the field is probably just left at its default of 0. A store that really had zero visitors and a response that says nothing about visitors end up with the same object. The string fields do not have this problem, because an absent key leaves them null.

So the defect is lost information, and it sits entirely in how this one field is stored. The fix belongs in the entity and not in any caller. No caller can recover the distinction after the fact.

One option the code itself suggests is turning `member_count` into a `String` like its siblings. That would change the return type of `getMember_count()`. The statistics screen does `getMember_count()+""`, which would still compile, but any code doing arithmetic on the int would break. Another option is making the getter return `Integer`. Then that same screen would print "null" instead of "0" when the figure is missing, a visible change nobody asked for.

I will keep the getter's `int` contract and change only the storage. The field becomes a boxed `Integer`, so absence stays null. `getMember_count()` folds null to 0, and a new `hasMember_count()` reports whether a value is actually present. The existing `setMember_count(int)` keeps working as before. An overload taking `Integer` lets code mark the count as not reported by passing null. Overload resolution picks the `int` version for a plain literal like `setMember_count(5)`, because an exact primitive match wins before boxing is considered, so current call sites bind as before.

Two examples make the behaviour concrete. Take `{"data":{"store_name":"A","member_count":0}}`. Today `getMember_count()` gives 0. Afterwards it still gives 0, and `hasMember_count()` gives true. Now take `{"data":{"store_name":"A"}}`. Today `getMember_count()` also gives 0, indistinguishable from the first case. Afterwards `getMember_count()` gives 0 and `hasMember_count()` gives false. In both cases the screen that appends `+""` still shows "0", as it does now. A value like `"member_count":12` gives 12 from the getter and true from `hasMember_count()`, the same figure as before.

There are a few edge cases. A JSON null for the key now leaves the field null instead of 0, which is the intended reading of "not reported". A bean created with `new DataBean()` and never filled starts with `hasMember_count()` false, where before it silently looked like a zero count. If this entity is ever serialised back to JSON, a null `Integer` would probably be omitted rather than written as 0. The class looks like a response holder only, but that still has to be checked before relying on it. No unboxing risk is left behind, because the getter checks for null before returning and the only other direct read, in `hasMember_count()`, is a null comparison.

Two comments become false and have to be mended. The field comment describing it as "the only primitive field" is rewritten to explain the boxed storage and the fold to 0. The header comment saying "member_count alone is an int" is updated to say it is the one numeric field and that absence is now distinguishable. I also add short comments on the getter, `hasMember_count()` and the new setter, so the 0-means-either contract is stated where callers read it.

A test should pin down three things. Parsing a response with `member_count` set to 0 yields `hasMember_count()` true and `getMember_count()` 0. Parsing one without the key yields `hasMember_count()` false and `getMember_count()` 0. `setMember_count(null)` after `setMember_count(7)` brings `hasMember_count()` back to false while the getter returns 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a DataBean of store figures through plain getters and setters with no checks. Money and
  * most of the counts are kept as strings, so a caller must parse them before any arithmetic;
- * member_count alone is an int.
+ * member_count alone is numeric. It is held so that a missing member_count stays distinguishable
+ * from a reported 0: getMember_count still reads 0 for both, and hasMember_count tells them apart.
  */
 package com.jallato.yanshanlife.my.entity;
 
@@ -32,10 +33,11 @@
         private String zan_count;
         private String eval_count;
         /**
-         * The only primitive field, so it reads 0 rather than null when never set, and a 0 cannot
-         * be told apart from an absent value.
+         * The only numeric field. Held boxed so that it stays null when the response carries no
+         * member_count (or carries it as null) and when it was never set; a reported 0 is kept as
+         * 0. getMember_count folds null to 0 for callers that only display the figure.
          */
-        private int member_count;
+        private Integer member_count;
         private String total_count;
 
         public String getYesterday_count() {
@@ -54,11 +56,29 @@
             this.total_count = total_count;
         }
 
+        /**
+         * Returns the member count, or 0 when none was reported. Use hasMember_count to tell a
+         * reported 0 from a missing value.
+         */
         public int getMember_count() {
-            return member_count;
+            return member_count != null ? member_count : 0;
+        }
+
+        /**
+         * True only when a member count was reported or set, including a reported 0.
+         */
+        public boolean hasMember_count() {
+            return member_count != null;
         }
 
         public void setMember_count(int member_count) {
+            this.member_count = member_count;
+        }
+
+        /**
+         * Sets the member count, or marks it as not reported when given null.
+         */
+        public void setMember_count(Integer member_count) {
             this.member_count = member_count;
         }
 
